A sub-channel row shows its state to sighted users only, and even to them incompletely. The selection is conveyed solely by an image mark, so a screen reader user cannot tell which sub-channel is chosen. A sub-item without an id looks like any other row, yet tapping it silently does nothing. Rows should be reported to accessibility services as radio-style choices with their current checked state, also after a rebind. Rows that cannot be chosen should look dimmed and be reported as disabled. Choosable rows must keep their look and their click behaviour.

The row has two pieces of state that matter to someone choosing a payment channel: whether the sub-item is selected, and whether it can be chosen at all. The present code expresses the first one only as the visibility of binding.firstView, which is VISIBLE for a selected item and INVISIBLE otherwise. It does not express the second one at all. The listener on binding.secondView simply skips the callback when subItem.itemId is null.

For a sighted user the mark is enough to see the selection. For a screen reader it is a weak signal, because showing or hiding an image does not say that the surrounding row is a checked choice. Nothing in onDataChanged hands subItem.isSelected to the accessibility layer. The natural Android description of one option among several is a radio button with a checked flag, so that is what the row should report.

The missing id is a separate gap with the same cause, namely state that the view knows and does not show. The listener is installed on every bind, whether or not there is an id, so the row presents itself as clickable. The user taps, the safe call on itemId finds null, and nothing happens. Disabling secondView and dimming the content makes that outcome visible before the tap.

For the selection I consider setting isSelected on the row view itself. That is one line, but a ViewGroup passes its selected state on to its children, so any colour or drawable selector in the layout could start to react. It also describes a selected element and not a checkable one. An accessibility delegate changes only the AccessibilityNodeInfoCompat, so choosable rows look exactly as they do now. The androidx.core library that supplies ViewCompat and AccessibilityDelegateCompat is already in use here through ContextCompat and isVisible.

The delegate is best attached once, in inflateLayout, right after addView(rootLayout), when binding is already assigned. It reads a field, isSubItemSelected, each time a node is built, so it needs no replacement on later binds. I create it inside a function and do not hold it in a property with an initializer. The constructor of BindableView probably calls inflateLayout, and in that case such a property would still be null at that moment. A function that builds the object on the spot does not depend on this order.

A rebind can change the selection while a screen reader is focused on the row. The service may then hold a cached node with the old checked value. For that reason showSelection compares the new value with isSubItemSelected, stores it when it differs, and sends TYPE_WINDOW_CONTENT_CHANGED from secondView. When accessibility is off, View.sendAccessibilityEvent does nothing, so no extra check is needed. Binding the same selection twice sends no second event from this function.

Take a sub-item with id 12 that is selected. Under the present lines, firstView is VISIBLE and a tap invokes the callback with the Int 12, but the node carries no checked state from this class. Under the new lines, the mark and the tap work the same way. In addition, the node has the RadioButton class name, isCheckable is true and isChecked is true. If the same row is then bound with isSelected false, the mark becomes INVISIBLE, isChecked becomes false and one content change event goes out.

Now take a sub-item with a null id that is not selected. Today its row stays enabled, nothing marks it as unavailable, and a tap ends at the null check. With the change, secondView.isEnabled is false, so touches no longer lead to a click and services report the row as disabled. The title, icon and description views get an alpha of 0.38. If a row is both selected and without an id, it keeps its mark at full strength and is reported as checked and disabled, which is an accurate account of that data.

Rows can be bound more than once, so both availability values have to be written on every bind, not only in the unavailable case. If showAvailability only dimmed, a view that once showed an item without an id would stay faded and disabled for the next item that has one. Writing isEnabled and the alpha in both directions avoids that. The null check inside the listener stays, because performClick called from code still reaches the listener of a disabled view.

I dim the three content views and not the whole row, so that the selection mark does not become harder to see. The value 0.38 is the usual Material opacity for disabled content, and it sits next to the full value 1 in a private companion object. One point needs checking: if the layout gives one of these three views its own alpha, the full value would override it. I expect the layout to leave alpha at its default.

I do not add a switch for either behaviour. An inaccessible row is not something a caller would want to ask for, and an option that is off by default would leave the gap open on every screen that does not know about it. The new members are all private, so the public surface of the class stays the same. PaymentChannelViewHolder constructs the view with only a context and passes its callback to setOnSelectedSubChannelClick, while ActionClickListener reads onItemSelected. Both keep working without any adjustment.

Tests should pin down the node information and the availability values. One test binds a selected item, initializes an AccessibilityNodeInfoCompat through the row, and expects the RadioButton class name, a checkable node and a checked node. It then rebinds with isSelected false and expects an unchecked node and an INVISIBLE mark. A second test binds an item without an id and expects a disabled secondView and an alpha of 0.38 on the title, icon and description.

The most useful case is the sequence in which an item without an id is followed by one with id 12 on the same view. It should end with an enabled row, an alpha of 1 on the three content views, and a click that delivers the Int 12. A manual pass with a screen reader is also worthwhile, because the wording of a checked or disabled radio button comes from the service and not from this class. No new string resources are needed for that reason.

@@ -2,7 +2,9 @@
  * Draws one selectable sub-channel row inside a group channel. inflateLayout builds a
  * ListLayoutBinding from five children of its own layout and adds the root. onDataChanged then
  * fills the title, icon, description and selection mark from a PaymentChannelSubItemUIModel. It
- * also wires a click that sends the item's id as an Int through the stored callback.
+ * also wires a click that sends the item's id as an Int through the stored callback. A sub-item
+ * without an id is drawn dimmed and its row is disabled. Accessibility services see the row as a
+ * radio button that is checked while the bound sub-item is selected.
  * setOnSelectedSubChannelClick sets that callback, and onItemSelected and onSubItemClick both read
  * it.
  */
@@ -13,11 +15,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.binding3.ListLayoutBinding
@@ -45,6 +52,12 @@
     /** The sub-channel callback, under the names the click dispatchers read. */
     val onItemSelected: ((Any) -> Unit)? get() = onSubItemSelected
     val onSubItemClick: ((Any) -> Unit)? get() = onSubItemSelected
+
+    /**
+     * Selection state of the last bound sub-item. The accessibility delegate of the row reads it,
+     * because the selection mark itself is only an image.
+     */
+    private var isSubItemSelected = false
 
     /**
      * Lookups stop at the first missing child, and missingId names that child in the thrown
@@ -74,6 +87,8 @@
                             // the binding.
                             binding = ListLayoutBinding(rootLayout, firstImage, secondImage, divider, rootLayout, firstText, secondText)
                             addView(rootLayout)
+                            // Once per view is enough: the delegate reads the current state.
+                            exposeSelection(binding.secondView)
                             return
                         }
                     }
@@ -119,9 +134,7 @@
             binding.thirdView.visibility = View.GONE
         }
 
-        // INVISIBLE keeps the mark's space, so the row's layout does not shift when the selection
-        // changes.
-        binding.firstView.visibility = if (subItem.isSelected) View.VISIBLE else View.INVISIBLE
+        showSelection(subItem.isSelected)
 
         // A sub-item without an id can't be chosen.
         binding.secondView.setOnClickListener {
@@ -129,9 +142,65 @@
             // callback itself is read at click time.
             subItem.itemId?.let { id -> onItemSelected?.invoke(id.toInt()) }
         }
+        showAvailability(subItem.itemId != null)
     }
 
     fun setOnSelectedSubChannelClick(onSelectedSubChannelId: ((Any) -> Unit)) {
         this.onSubItemSelected = onSelectedSubChannelId
     }
+
+    /**
+     * Draws the selection mark and keeps the state that accessibility services are given.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        // INVISIBLE keeps the mark's space, so the row's layout does not shift when the selection
+        // changes.
+        binding.firstView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        if (isSubItemSelected != isSelected) {
+            isSubItemSelected = isSelected
+            // Lets a service that has cached the row read its checked state again.
+            binding.secondView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Shows whether the sub-item can be chosen. Every bind sets all values, so a row that showed an
+     * unavailable sub-item returns to full strength for the next one.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        // A disabled row takes no taps, and accessibility services report it as disabled.
+        binding.secondView.isEnabled = isAvailable
+
+        // Title, icon and description are dimmed; the selection mark keeps its full strength.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.fourthView.alpha = contentAlpha
+        binding.fifthView.alpha = contentAlpha
+        binding.thirdView.alpha = contentAlpha
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button with the selection state of the
+     * bound sub-item. This does not change how the row is drawn.
+     */
+    private fun exposeSelection(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSubItemSelected
+            }
+        })
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /** The usual Material opacity for disabled content. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
